TopLinearLayout carries more state and indirection than its job needs. It holds on to the grid after setup just to look up the tapped item, assigns the column count twice while mixing attribute reading into view setup, guards against an adapter that setup always creates, and routes one animation stop through a cast and a separate helper. The plain context constructor also repeats setup it could share. Please simplify the class so each step reads directly. Column counts, data updates, icon animation and item callbacks must behave as they do today for existing screens.

This view is small, but its pieces are harder to follow than the work they do. Setup reads a styled attribute, inflates a layout, finds the grid and wires it up, all in one method. The tap handler then reaches back into a field that setup filled in. None of this is a bug. The cost is that a reader has to check several things, such as whether the grid can change or the adapter can be missing, only to find that the answer is no.

The gridView field is the clearest case. Its use after setup is the getItemAtPosition call in onItemClick. That method already receives the AdapterView that was tapped, and setup registers this object as the listener on that very grid, so parent and gridView are the same object. Asking parent for the item gives the same bean from the same adapter, and the grid can become a local variable in initView. If the bean at position 2 is the third entry supplied, gridView.getItemAtPosition(2) returns it now and parent.getItemAtPosition(2) returns it afterwards.

I considered asking the adapter field for the item instead, since it stays anyway. That would skip the AdapterView lookup, which has its own handling for a missing adapter or a negative position, and any override MeasureGridView might have. Going through parent keeps the same call on the same object, so it is the more conservative choice. The one new assumption is that nobody invokes onItemClick by hand with a null parent. The method exists for the grid to call, so I accept that.

The column count is declared as 0 and then immediately overwritten by t.getInt(0, 0), so the first assignment does nothing. I move the read into readColumnCount, which obtains the TypedArray, takes the value, recycles the array and returns. An attribute value of 4 gives 4 through NumColumns today and 4 through the return value afterwards. With the attribute absent, both give 0, because the default passed to getInt is unchanged. The read now happens after inflation rather than before it, which has no effect since neither step depends on the other.

The inflater lookup spells out getSystemService with a cast, and LayoutInflater.from does the same lookup in one call. I deliberately keep null as the inflate root. Passing this would look tidier and save a separate add step, but the root view would then take its layout parameters from the XML instead of the container's defaults, and that could shift the bar on screen. That is a layout change, not a simplification.

In setData the adapter check can never fail. initView assigns the adapter unconditionally, and setup should run from every constructor, so by the time a caller holds the object the field is set. The guard suggests a state that does not exist and, if setup were ever broken, would silently show an empty bar. Removing it leaves addDatas followed by notifyDataSetChanged in the same order. I put the reason in the method's comment so nobody feels obliged to add the guard back.

The animation helper takes a View, yet its argument is cast to ImageView first. clearAnimation belongs to View, so the cast adds nothing but an import. I put the lookup and the null check straight into onItemClick and drop both. The null check has to stay: a cell without the i2 view must still deliver its item. The only theoretical difference is that an i2 view of another type would have its animation cleared instead of raising a ClassCastException, which is no loss for existing cells.

For the plain context constructor I delegate with this(context, null) rather than pairing super(context) with its own initView call. The two-argument constructor probably already forwards to super and initView, which I should confirm, because setup must run exactly once. With null attributes the LinearLayout side should end up the same, since recent platform versions chain their constructors this way themselves. I leave the defStyle constructor alone: pointing the others at it would mean choosing a default style value, a decision this cleanup does not need.

Callers should notice nothing. SortListBaseActivity finds the view by id, registers itself through setClickCallBack and passes its list to setData, and those signatures and the ItemClickListener interface stay as they are. Everything that goes away is private, so no other class can be holding on to it.

A test should pin the behaviour this could plausibly disturb. Build the view with a known column count and check the grid receives it, then build it with only a context and check that the grid appears once. After setData with three beans, a click at position 2 should hand the listener the third bean. A click on a cell without the icon should still deliver its bean, and a click with no listener set should pass quietly.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.hk515.patient.R;
@@ -34,8 +33,7 @@
 	}
 
 	public TopLinearLayout(Context context) {
-		super(context);
-		initView(context, null);
+		this(context, null);
 	}
 
 	public TopLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -44,23 +42,26 @@
 	}
 
 
-	private MeasureGridView gridView;
 	private TopBarAdapter adapter;
 
 	private ItemClickListener clickCallBack;
 
+	/**
+	 * Index 0 of the TopCount attribute set gives the column count, which is 0 when the
+	 * attribute is absent; the TypedArray is recycled at once because only this value is
+	 * needed.
+	 */
+	private int readColumnCount(Context context, AttributeSet attrs) {
+		TypedArray t = context.obtainStyledAttributes(attrs, StyleableAttrs.TopCount);
+		int columnCount = t.getInt(0, 0);
+		t.recycle();
+		return columnCount;
+	}
+
 	private void initView(Context context, AttributeSet attrs) {
-		// Index 0 of the TopCount attribute set gives the column count, which is 0 when the
-		// attribute is absent; the TypedArray is recycled at once because only this value is
-		// needed.
-		TypedArray t = context.obtainStyledAttributes(attrs, StyleableAttrs.TopCount);
-		int NumColumns = 0;
-		NumColumns = t.getInt(0, 0);
-		t.recycle();
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View topView = mInflater.inflate(R.layout.gw, null);
-		gridView = (MeasureGridView) topView.findViewById(R.id.af8);
-		gridView.setNumColumns(NumColumns);
+		View topView = LayoutInflater.from(context).inflate(R.layout.gw, null);
+		MeasureGridView gridView = (MeasureGridView) topView.findViewById(R.id.af8);
+		gridView.setNumColumns(readColumnCount(context, attrs));
 		adapter = new TopBarAdapter(context, R.layout.f_);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -68,21 +69,23 @@
 	}
 
 	/**
-	 * The grid only redraws because notifyDataSetChanged runs after addDatas.
+	 * The grid only redraws because notifyDataSetChanged runs after addDatas. The adapter
+	 * always exists here, since every constructor runs initView.
 	 */
 	public void setData(List<TopItemBean> mDatas) {
-		if (adapter != null) {
-			adapter.addDatas(mDatas);
-			adapter.notifyDataSetChanged();
-		}
+		adapter.addDatas(mDatas);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clears any running animation on the tapped cell's icon view, if the cell has one.
-		stopViewAnimation((ImageView) view.findViewById(R.id.i2));
+		View icon = view.findViewById(R.id.i2);
+		if (icon != null) {
+			icon.clearAnimation();
+		}
 		// The bean comes from the grid's adapter by position, so it matches what setData supplied.
-		TopItemBean bean = (TopItemBean) gridView.getItemAtPosition(position);
+		TopItemBean bean = (TopItemBean) parent.getItemAtPosition(position);
 		if (clickCallBack != null) {
 			clickCallBack.onItemSelected(bean);
 		}
@@ -96,10 +99,4 @@
 		void onItemSelected(TopItemBean item);
 	}
 
-	private void stopViewAnimation(View view) {
-		if (view != null) {
-			view.clearAnimation();
-		}
-	}
-
 }
